When Slashing Dash refuses to fire, the player learns too little. During its cooldown a press does nothing and says nothing, and the low-battery message ends in a bare colon. Tell the player about the cooldown, and show energy held against energy needed.

The dash can be refused in two ways, and neither explains itself well. While slashingdashCD is true the outer condition fails and the call ends silently, so the player cannot tell a locked dash from a key press that never registered. When the battery is under 12, the player gets "Not Enough Energy:", whose trailing colon promises a figure that never comes. SlashingDashProcedure calls execute(world, entity) and gets nothing back, so this method is the natural place to report the reason.

I give the outer condition an else that sends "Tech Jacket:Slashing Dash On Cooldown", using the same player message call and the same m_5776_() condition as the energy message. A countdown would be richer, but slashingdashCD is only a true or false flag, so remaining time would need a new stored value and probably syncing too. That is too much for a short hint. For the energy message I read techjackbattery at the moment of refusal and write it against the cost of 12. That 12 now also stands in the message text, so a later change of cost has to update it, and the comment there says so.

The battery is a double, so I cut it to a whole number. Rounding to nearest would turn 11.9 into 12/12 on a refusal, which looks like a bug; casting to int gives 11/12. With a battery of 7 and the lock clear, the player sees "Not Enough Energy:" today and "Not Enough Energy: 7/12" afterwards. With the lock set and a battery of 30, nothing appears today and the cooldown text appears afterwards. The lock is tested first, so a locked dash with a low battery reports only the cooldown.

Neither refusal should write to the capability or queue work. The comment saying a locked call sends no message becomes false, so it has to change too. Tests should pin down 11.9 showing 11/12, exactly 12 still being accepted, and a locked call sending its one message while battery and flag stay put. If the caller fires repeatedly while a key is held, the cooldown text would repeat, which still has to be checked.

@@ -39,8 +39,8 @@
 		// Delay shared by the six slot handlers below; it stays 0 unless the battery branch runs,
 		// where it becomes 20 * 20 = 400.
 		double cdticks = 0;
-		// A true slashingdashCD makes the whole call do nothing, with no message; it is set true
-		// below and only cleared by the 400-delay job.
+		// A true slashingdashCD makes the whole call do nothing but send the cooldown message in
+		// the last else branch; it is set true below and only cleared by the 400-delay job.
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).slashingdashCD) {
 			// The cost check is inclusive: a battery of exactly 12 is accepted and drops to 0,
 			// while anything under 12 goes to the else branch.
@@ -309,10 +309,17 @@
 				}
 			} else {
 				// A failed cost check changes no battery, flag, slot or job; it only sends the
-				// fixed message under the same m_5776_() condition as the success message.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a73\u00a7lNot Enough Energy:"), (true));
+				// message under the same m_5776_() condition as the success message. The battery is
+				// cut to a whole number so a refusal never reads 12/12; keep the 12 equal to the cost.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _battery = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).techjackbattery;
+					_player.m_5661_(Component.m_237113_("\u00a73\u00a7lNot Enough Energy: " + (int) _battery + "/12"), (true));
+				}
 			}
+		} else {
+			// Still locked: tell the player why nothing happens and change nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Tech Jacket:Slashing Dash On Cooldown"), (true));
 		}
 	}
 }
